The logout test asserts that every preference key in KEYS is empty afterwards, but only address_info is known to hold a value first. Any other key that sign-in leaves unset passes without proving anything. Every key should be stored before logout and stay stored until the user confirms.

The test signs in, seeds address_info with "{}" and then, after logout is confirmed, runs assertNull over user_info, address_info, pincode and store_id. Only address_info is guaranteed to hold something beforehand. Whether signIn stores the pincode or store_id is probably decided in the shared base class and still has to be checked. If it leaves one of them unset, the final assertNull for that key passes whether or not logout clears it. A logout that forgets store_id would then go unnoticed, and that is exactly the regression this test exists to catch.

I keep the unconditional address_info seed as it is, so Settings starts with the same data it does today. After it, I walk KEYS and seed "{}" only for keys that are still null. Overwriting user_info or any other value signIn really stored could change what Settings or later screens read, so existing values stay. Then I assertNotNull each key with the key as the message, matching the style of the final check, so the precondition itself is pinned. For example, if signIn stores user_info but not store_id, today store_id is null before and after logout and the test passes either way. With the new lines, store_id holds "{}" before logout, so a logout that skips it fails with the message "store_id".

The file's header says logout must ask for confirmation. Today nothing shows that the data survives until the positive button is pressed. A row tap that cleared preferences at once and then showed the dialog would still pass. So after the dialog title is checked and before the button click, I assert again that every key is non-null. Together with the final assertNull loop, this shows the clearing happens on confirmation.

The only new dependency is assertNotNull from the JUnit Assert class the file already imports from. No names other code relies on change. Nothing in the Account test changes.

@@ -8,6 +8,7 @@
 package miritro.quixange.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
         Context app = RuntimeEnvironment.getApplication();
         // Seeds address_info so that logout has a known value to clear.
         PrefsHelper.putString(app, "address_info", "{}");
+        // Every key in KEYS must hold a value before logout, or the null checks at the end would
+        // pass for a key that was never stored. Keys signIn leaves empty are seeded with "{}";
+        // values it did store are kept.
+        for (String key : KEYS) {
+            if (PrefsHelper.getString(app, key) == null) PrefsHelper.putString(app, key, "{}");
+            assertNotNull(key, PrefsHelper.getString(app, key));
+        }
         Settings settings = start(Settings.class, null);
         RecyclerView list = settings.findViewById(R.id.recyclerView);
         String[] names = {"Account", "Order History", "Privacy", "Help Center", "Terms & Conditions", "About Us", "Logout"};
@@ -78,6 +86,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Logout", ((TextView) ask.findViewById(R.id.alertTitle)).getText().toString());
+        // Nothing may be cleared by the tap alone; the stored values must survive until the
+        // user confirms.
+        for (String key : KEYS) assertNotNull(key, PrefsHelper.getString(app, key));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Login.class.getName(), awaitNext(settings).getComponent().getClassName());
         // The key is the failure message, naming whichever value survived logout.
